There is no way to put recording on hold. When the host app goes to the background, the sensors run until the idle timer stops them, and a running client capture keeps using up its configured time, so it can end before the user returns.

Host code should be able to call `pause()` and `resume()` on `BehaviourStateMachine`. While paused, the sensors are off, attach requests are refused, and capture time stands still. After resuming, the next attach works as usual and the capture gets its remaining time. If `captureStartedAt` moves during a wait, the timeout should count from the new start.

`BehaviourStateMachine` has two ways of ending activity, and both only know about elapsed time. The sensors stop when the idle timer runs out or when `detachSensorListener` is called, and a client capture stops when `onClientCaptureTimeout` finishes its wait. Nothing in between says that the app is on hold for now. A host that goes to the background can call `detachSensorListener`, but the next `attachSensorListener` switches the sensors straight back on, and the capture clock is not affected at all.

The capture side is the more harmful one. `onClientCaptureTimeout` computes the delay once, from the configured timeout and the time since `captureStartedAt`, then sleeps and calls `IdentityManager.stopCapture()`. Suppose the timeout is 30 s and the capture starts at 100000 on the `elapsedRealtime` clock. If the app leaves the foreground at 110000 and returns at 170000, the capture has already been stopped at 130000, although the user spent only 10 s in it.

I add `pause()` and `resume()` to the object and let one flag drive both halves. The flag is a `MutableStateFlow<Boolean>` instead of a plain volatile boolean, because the timeout coroutine has to suspend until the hold ends, and `first { !it }` does that without polling. It comes from the coroutine library that this code already uses, so only two imports are needed.

For the clock, the obvious shortcut is to move `captureStartedAt` forward on resume by the length of the hold. I avoid that because the property is public, and other code may well read it as the real start time. Instead I keep the held time in a private `capturePausedMs` and subtract it when computing how much of the capture has elapsed. That total belongs to one capture only, so the setter of `captureStartedAt` clears it whenever a new start is written. Assignments to the property keep their present form.

With the same numbers, the waiting coroutine still wakes at 130000, but it now finds the flag set and suspends. At 170000 `resume()` adds 60000 to `capturePausedMs`. The elapsed time is then 170000 minus 100000 minus 60000, which is 10000, so the coroutine delays another 20000 ms and stops the capture at 190000. Without any pause the first delay is the same as today, and a deadline already past still leads to `stopCapture()` without a delay.

The wait becomes a loop that checks the elapsed time again after every delay. I do not need to interrupt a running delay when a pause begins, because a pause can only push the deadline later. Waking at the old deadline and looking again is enough. The loop has one visible consequence: if `captureStartedAt` is rewritten during a wait, the coroutine now honours the new start, whereas today it stops the capture at the old deadline. That matches what the comment on the property already promises. If some caller leaves an old timeout job running beside a new one, both would probably reach `stopCapture()` at about the same moment, so I still have to check that a second call there is harmless.

A capture may also start while the machine is paused. Counting the hold from `pausedAt` would then credit it with time before it existed. `resume()` therefore counts from the later of `pausedAt` and `captureStartedAt`. With a pause at 110000, a start at 150000 and a resume at 170000, it adds 20000, the elapsed time is 0, and the capture gets its full 30 s, ending at 200000.

On the sensor side, `pause()` calls the existing `detachSensorListener`, so unregistering and the return to `IDLE` stay in one place. `attachSensorListener` returns early while the flag is set, and it leaves the state untouched when it does. I do not restart the sensors in `resume()`: the user may not touch the screen for a while, and the next attach starts them anyway.

The idle timer needs care. If it stayed alive after a pause, `idleTimerJob` would still report itself active although the sensors are off, and `TouchEventListener` reads exactly that property. So `pause()` cancels it, but only when the state has really become `IDLE`. `detachSensorListener` keeps the old state when it fails, and in that case the timer is the remaining chance to stop the sensors, so it has to live on.

The hold is only reliable if an attach cannot slip past it. An attach that has checked the flag just before `pause()` sets it could start the sensors after the detach. Attach, detach, `pause()`, `resume()`, the `captureStartedAt` setter and the elapsed-time calculation therefore all use the object's monitor through `@Synchronized`. I prefer this to dispatching the work onto `scope`, because these are plain functions and callers probably expect the state to be settled when they return. The monitor is reentrant, so `pause()` can call `detachSensorListener` directly. The cost is that a caller may wait briefly while recording starts, and I should check that starting the recorder does not wait on a thread that needs this monitor.

Repeated calls should be harmless, since lifecycle callbacks are easy to wire up twice. A second `pause()` returns at once and keeps the first `pausedAt`, and a `resume()` without a pause does nothing, so held time is never counted twice.

Tests should pin down the two timelines above with a controlled clock, plus two separate pauses within one capture, whose lengths must add up. They should also check that an attach during a pause leaves the state at `IDLE`, that an attach after `resume()` works, and that writing `captureStartedAt` discards the held time of the previous capture. A last case should make the detach fail during `pause()` and confirm that `idleTimerJob` is not cancelled.

@@ -2,7 +2,8 @@
  * Turns sensor recording on and off from touch activity. All of its coroutines share one
  * single-threaded supervisor scope, and a touch consumer starts on first use. attachSensorListener
  * starts recording and arms an idle timer, while detachSensorListener unregisters the listener and
- * returns the state to IDLE.
+ * returns the state to IDLE. pause puts both the sensors and the capture clock on hold until
+ * resume is called.
  */
 package com.alvatia.public_classes
 
@@ -15,11 +16,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object BehaviourStateMachine {
 
     @Volatile var state: AppState = AppState.IDLE
+
+    /**
+     * True between pause and resume. It is a flow so that the capture timeout can suspend until the
+     * hold ends. pausedAt is the elapsedRealtime at which the current hold began.
+     */
+    private val paused = MutableStateFlow(false)
+    private var pausedAt = 0L
 
     /**
      * One-thread dispatch runs these coroutines one at a time, and the supervisor keeps a failing
@@ -48,7 +58,11 @@
     @Volatile var lastAttachTime: Long = 0L
     var idleTimerJob: Job? = null
 
+    @Synchronized
     fun attachSensorListener() {
+        // On hold the sensors stay off; the first attach after resume starts them again.
+        if (paused.value) return
+
         val permitted = try {
             (sensorListener ?: SensorRecorder(IdentityManager.instance?.context).also {
                 sensorListener = it
@@ -70,6 +84,7 @@
         }
     }
 
+    @Synchronized
     fun detachSensorListener() {
         try {
             val recorder = sensorListener
@@ -87,22 +102,64 @@
     }
 
     /**
+     * Stops the sensors, refuses further attaches and holds the capture clock until resume. Calling
+     * it again while paused has no effect.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused.value) return
+        pausedAt = SystemClock.elapsedRealtime()
+        paused.value = true
+        detachSensorListener()
+        // After a failed detach the idle timer lives on, as it can still stop the sensors.
+        if (state == AppState.IDLE) idleTimerJob?.cancel(null)
+    }
+
+    /**
+     * Ends the hold. The sensors stay off until the next attach, while a running capture goes on
+     * with the time it had left.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused.value) return
+        // A capture started during the pause was held only since its own start.
+        capturePausedMs += SystemClock.elapsedRealtime() - maxOf(pausedAt, captureStartedAt)
+        paused.value = false
+    }
+
+    /**
      * Times a capture the app started: when the configured capture time has passed since
-     * captureStartedAt, the capture stops.
+     * captureStartedAt, the capture stops. Time spent paused does not count, and setting a new start
+     * forgets the paused time of the capture before.
      */
     @Volatile
     var captureStartedAt = 0L
+        @Synchronized set(value) {
+            field = value
+            capturePausedMs = 0L
+        }
+    private var capturePausedMs = 0L
     var timeoutJob: Job? = null
 
     /**
      * Waits only the remaining part of the configured time, measured on the elapsedRealtime clock.
      * With 30 s configured and 15000 ms already passed since captureStartedAt, it delays 15000 ms.
-     * A deadline already past gives a non-positive delay, which returns at once, and capture then
-     * stops.
+     * After each delay it looks again, since a pause or a new captureStartedAt moves the deadline.
+     * With a deadline already past and no pause, capture stops without a delay.
      */
     suspend fun onClientCaptureTimeout() {
         val timeoutMs = ConfigManager.settings.clientCaptureTimeoutInSecs * 1000
-        delay(timeoutMs - (SystemClock.elapsedRealtime() - captureStartedAt))
+        while (true) {
+            paused.first { !it }
+            val elapsedMs = captureElapsedMs()
+            if (elapsedMs >= timeoutMs) break
+            delay(timeoutMs - elapsedMs)
+        }
         IdentityManager.stopCapture()
     }
+
+    /** Time the capture has run, without the pauses that have already ended. */
+    @Synchronized
+    private fun captureElapsedMs(): Long =
+        SystemClock.elapsedRealtime() - captureStartedAt - capturePausedMs
 }
